Picking a ringtone loses track of what it was for if the main screen is recreated while a picker is open, for example after a rotation or when the system reclaims the process. The rule being edited and the contact or group chosen in the first step of an add live only in memory. When the ringtone result then arrives, it is applied to no rule, or a rule is added without its contact or group. The pending step should survive recreation and be cleared once the add ends, is cancelled or hits a duplicate.

Editing a rule and adding one both run through pickers started with startActivityForResult. The screen keeps the context of the open picker in two instance fields. selectedId is set on row tap and read by result 1000. contactOrGroupUri is set by result 1001 (the contact lookup URI) or 1003 (the group id string), and read by 1002 or 1004 to create the rule. Neither field is written to any saved state, and onCreate never reads savedInstanceState beyond passing it to super.

The system may destroy the activity while a picker sits in front of it, through a configuration change or by reclaiming the process. It then builds a fresh instance and delivers the pending result to that instance's onActivityResult. In the fresh instance selectedId is 0 and contactOrGroupUri is null. Take a contact pick that produced a lookup URI. The ringtone picker opens with 1002, and the screen is recreated before the user chooses. Today the 1002 branch then calls addContactRule(null, ringtoneUri). That probably stores a rule with no key, or fails inside the store. Either way the user's contact is lost. The same happens with addGroupRule for 1004. For an edit, 1000 calls setRingtoneUri(0, uri), which most likely touches no rule, so the picked ringtone silently disappears.

The fix is to carry both fields through the instance state. I add an onSaveInstanceState that stores contactOrGroupUri as a string and selectedId as a long under two private key constants. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState on purpose: a result for a recreated activity is delivered after onCreate and before onResume, so onCreate is the one place guaranteed to run first. The keys are private strings that only this class reads and writes, so no stored format outside the bundle is involved.

Persisting contactOrGroupUri only makes sense if the field clearly means "an add is in progress". Today it does not. Once an add completes, the field keeps the last key forever. onCreateContextMenu also overwrites it with the long-pressed rule's key every time a context menu opens. With saving in place, those leftovers would be written into the bundle and restored as if an add were pending. So I give the field a firm rule. It is null whenever no add is in progress, and a small clearPendingAdd helper resets it at every point where an add ends.

An add ends in four ways. It can finish in 1002 or 1004 after the rule is stored and the cursor requeried. It can stop at the duplicate check in 1001 or 1003, where only a toast is shown. It can end because the user backs out of either picker. And a run of onActivityResult can carry a result code other than RESULT_OK. The last two are the same case. Today a non-OK result falls through the outer if and nothing happens. I add an else branch that calls clearPendingAdd, so a cancelled contact, group or ringtone picker leaves no half-finished add behind. Rules are still untouched on cancel, and I reword the opening comment of onActivityResult to say "change no rule" instead of "change nothing", because it is no longer quite true that nothing changes.

For onCreateContextMenu I drop the assignment to contactOrGroupUri. That value was never used there. The title branches read the contact_or_group_uri column from the cursor again, as a long for GROUP and as a string for CONTACT. The assignment to ringtoneUri stays, because the 'clear ringtone' visibility check reads that field a few lines later. I rewrite the comment above those reads to match, since it currently claims both shared fields are overwritten.

The three places that build a ringtone picker intent are nearly identical. Each sets the title from select_ringtone, hides silent, shows default and uses TYPE_RINGTONE. Only the edit from onRowClick adds EXTRA_RINGTONE_EXISTING_URI. Since I am reworking how these steps begin and end, I fold them into one private startRingtonePicker(requestCode, existingUri). It puts the existing URI only when one is given. onRowClick passes the parsed ringtone_uri of the rule, exactly as today, including Uri.parse of an empty string for a cleared rule. The add steps pass null. The extras and request codes are unchanged, so the picker looks and behaves the same. The helper's comment takes over the remark about silent, default and preselection that sat in onRowClick.

I considered a third saved value, the request code of the open picker, so results could be checked against it. Nothing would read it. The request code already arrives with the result, and what the result handlers need is the rule id and the pending key. I also considered restoring ringtoneUri. Every branch that reads it assigns it first from the picker result, or in the context menu from the cursor, so it holds no state between steps and need not survive.

I leave the existing handling of odd picker results alone. Result 1000 still calls toString on the picked URI directly. 1002 and 1004 still turn a null pick into the empty string. If the picked contact row is missing, 1001 still resets the key to "" before the duplicate check, and its comment stays accurate. If the contacts query itself returns null, contactOrGroupUri keeps whatever it held, now normally null, and no picker is chained, so nothing is added. That matches today's outcome.

Several edge cases need checking. Suppose a user taps a row, so selectedId is, say, 7, then opens the picker, rotates, and picks a tone. The saved bundle holds 7. onCreate restores it, and 1000 writes the URI to rule 7 and requeries the new managed cursor. Under the present lines the same sequence writes to rule 0. For a group add, 1003 sets the key to the id string from ContactGroupPicker and chains 1004. A recreation keeps the string, and 1004 calls addGroupRule with it and then clears it. A second add afterwards starts from null and gets its key from its own first step, as before.

One more case is a long press while an add is pending. That cannot normally happen, because the chained picker is in front. Even so, the context menu now leaves the pending key alone, so the invariant holds without relying on that timing. onContextItemSelected never read contactOrGroupUri and is unaffected.

Callers outside the class see no difference in normal use. The test subclass drives onCreateContextMenu, onCreateOptionsMenu and onContextItemSelected. The menu title, item visibility and the store calls for move, clear and delete are computed exactly as before. No public or protected signature changes. onSaveInstanceState is a new protected override, and it calls super first so the list and toolbar state still save.

A test should pin down the survival. Start the contact add, deliver a 1001 result, and call onSaveInstanceState into a bundle. Build a new activity from that bundle and deliver a 1002 result. The store should then receive addContactRule with the lookup URI rather than null. The same applies to 1003/1004 and to 1000 with the tapped id. A second test should deliver RESULT_CANCELED for 1002 after a 1001 pick and check that the saved bundle no longer carries the key. A third should open the context menu on a CONTACT rule during a pending add and check that the pending key is unchanged.

@@ -54,16 +54,61 @@
 	private AdView adView;
 
 	/**
+	 * Keys under which the state of an open picker is kept in the saved instance state, so that a
+	 * result arriving after this screen was recreated still reaches the right rule or add.
+	 */
+	private static final String STATE_CONTACT_OR_GROUP_URI = "contactOrGroupUri";
+	private static final String STATE_SELECTED_ID = "selectedId";
+
+	/**
 	 * Holds the contact lookup URI or the group id between the two steps of an add: set by result
-	 * 1001 or 1003 and used by 1002 or 1004.
+	 * 1001 or 1003 and used by 1002 or 1004. It is null while no add is in progress: a finished
+	 * add, a duplicate or a cancelled picker clears it, and it is saved and restored with the
+	 * instance state.
 	 */
 	private String contactOrGroupUri;
 	private String ringtoneUri;
 	/**
 	 * Rule being edited; it is set on row tap so that result 1000 knows which rule gets the picked
-	 * ringtone.
+	 * ringtone. It is saved and restored with the instance state.
 	 */
 	private long selectedId;
+
+	/**
+	 * Opens the system ringtone picker for one of the ringtone steps: 1000 for an edit, 1002 or
+	 * 1004 for an add. The picker hides the silent entry, offers the default one and preselects
+	 * existingUri when one is given.
+	 */
+	private void startRingtonePicker(final int requestCode, final Uri existingUri) {
+		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(StringResources.select_ringtone));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		if (existingUri != null) {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+		}
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		this.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Ends the add in progress, if any, so that its key is neither saved nor reused by a later
+	 * ringtone result.
+	 */
+	private void clearPendingAdd() {
+		contactOrGroupUri = null;
+	}
+
+	/**
+	 * Keeps the rule being edited and the key of the add in progress, so that a picker result
+	 * delivered to a recreated screen still knows what it belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_OR_GROUP_URI, contactOrGroupUri);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+	}
 
 	@Override
 	protected void onRowClick(android.widget.ListView l, View v, int position, final long id) {
@@ -72,22 +117,16 @@
 		// When the store returns no cursor, the tap does nothing.
 		final Cursor cursor = ringtoneDatabase.queryRule(selectedId);
 		if (cursor != null) {
-			final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(StringResources.select_ringtone));
-			// The picker hides the silent entry, offers the default one and preselects the rule's
-			// current URI.
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(cursor.getString(cursor.getColumnIndex("ringtone_uri"))));
-			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-			this.startActivityForResult(intent, 1000);
+			// The picker preselects the rule's current URI.
+			startRingtonePicker(1000, Uri.parse(cursor.getString(cursor.getColumnIndex("ringtone_uri"))));
 			cursor.close();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled pickers return another result code and change nothing.
+		// Cancelled pickers return another result code and change no rule; they only end the add
+		// in progress (see the else branch).
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
@@ -117,15 +156,11 @@
 					// picker is chained with request code 1002.
 					if(ringtoneDatabase.containsContactRule(contactOrGroupUri)) {
 						Toast.makeText(this, StringResources.contact_already_exists, Toast.LENGTH_LONG).show();
+						clearPendingAdd();
 					}
 					else {
 						// prompt for the ringtone sound after adding the contact
-						final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(StringResources.select_ringtone));
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-						intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-						this.startActivityForResult(intent, 1002);
+						startRingtonePicker(1002, null);
 					}
 				}
 				break;
@@ -143,6 +178,8 @@
 				// selectedId now holds the value the store returns for the new rule.
 				selectedId = ringtoneDatabase.addContactRule(contactOrGroupUri, ringtoneUri);				
 				cursor.requery();
+				// The add is finished, so its key is neither saved nor reused.
+				clearPendingAdd();
 
 				break;
 				
@@ -152,14 +189,10 @@
 				contactOrGroupUri = data.getStringExtra("ContactGroupId");
 				if(ringtoneDatabase.containsGroupRule(contactOrGroupUri)) {
 					Toast.makeText(this, StringResources.contact_group_already_exists, Toast.LENGTH_LONG).show();
+					clearPendingAdd();
 				}
 				else {
-					final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(StringResources.select_ringtone));
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-					this.startActivityForResult(intent, 1004);
+					startRingtonePicker(1004, null);
 					
 				}
 				break;
@@ -174,8 +207,14 @@
 				}
 				selectedId = ringtoneDatabase.addGroupRule(contactOrGroupUri, ringtoneUri);				
 				cursor.requery();
+				clearPendingAdd();
 				break;
 			}
+		}
+		else {
+			// A cancelled contact, group or ringtone picker ends any add in progress; no rule
+			// changes.
+			clearPendingAdd();
 		}
 	}
 	
@@ -213,6 +252,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A picker result can be delivered right after this screen is recreated, before onResume,
+		// so the rule being edited and the add in progress are restored here.
+		if (savedInstanceState != null) {
+			contactOrGroupUri = savedInstanceState.getString(STATE_CONTACT_OR_GROUP_URI);
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+		}
 
 		Preferences.applyDefaults(this);
 		
@@ -269,10 +315,10 @@
         Cursor cursor = ringtoneDatabase.queryRule(id);
         
         if(cursor!=null) {
-            // Reading the rule also overwrites the shared contactOrGroupUri and ringtoneUri
-            // fields; ringtoneUri later decides whether 'clear ringtone' is shown.
+            // Reading the rule overwrites the shared ringtoneUri field, which later decides
+            // whether 'clear ringtone' is shown; contactOrGroupUri is left alone, since it holds
+            // the key of an add in progress.
             final String type = cursor.getString(cursor.getColumnIndex("type"));
-            contactOrGroupUri = cursor.getString(cursor.getColumnIndex("contact_or_group_uri"));
             ringtoneUri = cursor.getString(cursor.getColumnIndex("ringtone_uri"));
             
             // DEFAULT gets a fixed label; GROUP reads the stored key as a long group id for
